The jobs map activity only takes search and filter parameters in. If the user narrows the search while on the map, the screen they return to cannot learn about it and keeps its old criteria.

Let the map fragment report a changed search to its activity, and let callers open the map in a way that returns that search and filter as the activity result. If nothing was reported, the result stays cancelled. A reported search must survive the activity being recreated. Existing calls to start must behave as they do today. Having the fragment and callers adopt this is separate work.

Today the data flow of this activity is one-way. start puts searchParams and filterParams into an intent and calls startActivity, and createFragment reads them back and hands them to TalreNiaShowJobsInMapFragment.newInstance. Nothing travels in the other direction. startActivity does not deliver a result, and neither start nor createFragment calls setResult. The activity does keep the two values in private lateinit fields, but createFragment only uses them as stopovers on the way to newInstance.

The existing callers are the home fragment and the search result fragment, and both call start with their own searchParams and filterParams. If the criteria change on the map, neither has a supported way to pick up the new ones. Two things are missing: an intent that a caller can launch while waiting for a result, and a method through which the fragment tells the activity what the current search is.

For the first part I move the intent construction out of start into a public newIntent and let start call it. I prefer this to a helper that launches for a result itself, because such a helper would have to choose between a request code and the newer result launcher API on the caller's behalf. With a plain Intent, each caller can use whichever mechanism it already has. start keeps its signature and its @JvmStatic annotation, and it still launches an intent with the same two extras, so the two existing calls compile and do what they do now.

For the second part I add onMapSearchChanged, which takes both parameters as non-null values. The fragment already receives concrete instances of both types from createFragment, so it should always have something to pass. The method stores the pair and calls setResult with RESULT_OK and an Intent that carries them under SEARCH_PARAMS and FILTER_PARAMS. Reusing these public keys means that a caller reads the result with the same names that the incoming intent uses, and no second vocabulary is needed. Setting the result on each report, rather than intercepting finish or the back button, covers every way of leaving the screen, and the latest report simply replaces the earlier one.

Recreation is the case that is easy to miss. A result set on an activity instance belongs to that instance, so after a rotation the new instance starts with RESULT_CANCELED and no data. The reported search would then be lost without any sign of it. I therefore keep the pair in a nullable Bundle field, changedSearch, write it out in onSaveInstanceState and publish it again in onCreate. The state key is private and separate from the two extras keys, because no caller has a reason to read it.

The restore runs before super.onCreate. The base class probably calls createFragment from its own onCreate, and only when no fragment has been restored, although this should be checked. If createFragment does run on a recreated activity, it must see the reported search and not the one from the original intent. Otherwise the map would show one search while the result announced another. For that reason createFragment now prefers changedSearch and falls back to intent.extras. A fragment that the framework restores keeps its original arguments, so restoring its own current criteria remains the fragment's responsibility.

Using one Bundle also lets createFragment shrink. Both sources have the same shape, so a single choice of Bundle is followed by two lookups, each with the existing default instance when the value is missing. The lateinit fields then have no purpose, and neither does the comment warning that reading them early throws, so both go. I considered two nullable fields instead, but they would allow a state in which only one of them is set, and each would need its own state key.

Take a caller that passes a search S and a null filter. Under the present lines createFragment finds S, finds no filter, and builds the fragment with S and a new JobSearchFilterParams. Under the new lines changedSearch is null, so the lookup goes to intent.extras and gives the same pair. If the intent has no extras at all, both versions end with two default instances.

Now suppose that this caller launches newIntent for a result, the fragment reports S2 and F2, the device is rotated, and the user goes back. The caller gets RESULT_OK with S2 under SEARCH_PARAMS and F2 under FILTER_PARAMS. If the fragment never reports anything, the activity does not touch its result, so the caller gets RESULT_CANCELED and can keep its own criteria. This is also what every caller will see until the fragment actually calls onMapSearchChanged, so adding that call is the necessary next step outside this class.

Tests should pin down four things. An intent from newIntent with a null filter still yields a fragment with a default filter. A report produces RESULT_OK with both extras. The same result is still set after the activity is recreated. An activity that received no report finishes as cancelled. A second report before leaving is also worth a case, since the last one has to win.

@@ -2,6 +2,7 @@
  * Hosts the jobs-on-map fragment, which receives search and filter parameters through intent
  * extras. Callers use start, which packs both parameters into the intent. createFragment later
  * reads them back, swaps in default instances for missing values and passes them to the fragment.
+ * Callers that want the search back launch newIntent; onMapSearchChanged fills in the result.
  * The remaining overrides set a white status bar, turn off the toolbar and report a fixed screen
  * name.
  */
@@ -22,27 +23,39 @@
 class TalreNiaShowJobsInMapActivity: Hilt_TalreNiaShowJobsInMapActivity() {
     companion object {
         /**
-         * These keys are shared by start and createFragment; if only one side changes, the lookup
-         * fails.
+         * These keys are shared by newIntent, createFragment and the activity result; if only one
+         * side changes, the lookup fails.
          */
         const val SEARCH_PARAMS = "search_params"
         const val FILTER_PARAMS = "filter_params"
+        private const val STATE_CHANGED_SEARCH = "changed_search"
 
         @JvmStatic
         fun start(context: Context, searchParams: TalreNiaSearchParams, filterParams: JobSearchFilterParams?) {
+            context.startActivity(newIntent(context, searchParams, filterParams))
+        }
+
+        /**
+         * For callers that launch the map themselves and wait for its result.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, searchParams: TalreNiaSearchParams, filterParams: JobSearchFilterParams?): Intent {
             val intent = Intent(context, TalreNiaShowJobsInMapActivity::class.java)
             intent.putExtra(SEARCH_PARAMS, searchParams)
             // filterParams may be null; createFragment then falls back to a default
             // JobSearchFilterParams.
             intent.putExtra(FILTER_PARAMS, filterParams)
-            context.startActivity(intent)
+            return intent
         }
     }
 
-    private lateinit var searchParams: TalreNiaSearchParams
-    private lateinit var filterParams: JobSearchFilterParams
+    // Holds the last search reported through onMapSearchChanged; null until there is one.
+    private var changedSearch: Bundle? = null
     private var identityNumberVerifiedType: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that createFragment can already use it. The result
+        // has to be set again because a recreated activity starts without one.
+        savedInstanceState?.getBundle(STATE_CHANGED_SEARCH)?.let { publishChangedSearch(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -50,28 +63,36 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_SEARCH, changedSearch)
+    }
+
     /**
-     * This also assigns the lateinit fields, so reading them before this runs throws.
+     * A search reported through onMapSearchChanged takes precedence over the one in the intent.
      */
     override fun createFragment(): Fragment {
-
-        val filterFromIntent: TalreNiaSearchParams? = intent.getParcelableExtra(SEARCH_PARAMS)
-        if (filterFromIntent != null) {
-            searchParams = filterFromIntent
-        } else {
-            searchParams = TalreNiaSearchParams()
-        }
-
-        val searchFilterParams: JobSearchFilterParams? =
-            intent.getParcelableExtra(FILTER_PARAMS)
-
-        if (searchFilterParams != null) {
-            filterParams = searchFilterParams
-        } else {
-            filterParams = JobSearchFilterParams()
-        }
+        val search: Bundle? = changedSearch ?: intent.extras
+        val searchParams = search?.getParcelable<TalreNiaSearchParams>(SEARCH_PARAMS) ?: TalreNiaSearchParams()
+        val filterParams = search?.getParcelable<JobSearchFilterParams>(FILTER_PARAMS) ?: JobSearchFilterParams()
 
         return TalreNiaShowJobsInMapFragment.newInstance(searchParams, filterParams)
+    }
+
+    /**
+     * For the fragment to call when the search changes on the map. The activity result then
+     * carries both parameters under SEARCH_PARAMS and FILTER_PARAMS.
+     */
+    fun onMapSearchChanged(searchParams: TalreNiaSearchParams, filterParams: JobSearchFilterParams) {
+        val search = Bundle()
+        search.putParcelable(SEARCH_PARAMS, searchParams)
+        search.putParcelable(FILTER_PARAMS, filterParams)
+        publishChangedSearch(search)
+    }
+
+    private fun publishChangedSearch(search: Bundle) {
+        changedSearch = search
+        setResult(RESULT_OK, Intent().putExtras(search))
     }
 
     override fun get5xStatusBarColorResId(): Int {
